The Activity panel gives no sign of what its background loads are doing. While the PL/SQL entry object is still being fetched, the "Current Pl/Sql" row is blank. It stays blank for good when the object cannot be found, so "still loading" and "does not exist" look the same.

When the SQL text arrives, nothing repaints the table. The SQL text worker also re-reads the session row when it runs, so a quick change of session can attach text to the wrong statement.

The panel should show a pending or not-found state for the PL/SQL entry, repaint as each load finishes, and keep every result tied to the refresh that asked for it.

Today refreshDatas does three things. It posts one repaint through SwingUtilities.invokeLater. It starts a SQL text thread when the SQL id is longer than one character. It starts a loadPlSql thread when getPlSqlEntryObjectId is above zero. Only the PL/SQL worker ever repaints again, and only when structDb.getPlSqlObject returns true. Row 7 of the model rebuilds a ProcIdRow from the two entry ids and shows an AshObjectRowDisplay if the map holds that key. Otherwise it returns " ".

The weakness in the PL/SQL row is plain. Row 7 returns the same blank for "no PL/SQL entry", for "lookup still running" and for "lookup finished and found nothing". The loadPlSql class even declares a notFound field that nothing ever sets. So the lookup result was meant to be kept somewhere, but it is thrown away. When getPlSqlObject returns false, the worker logs its timing and exits. The user has no way to tell that the entry object does not resolve.

The SQL text path has two problems. First, the runnable writes the text into the SqlId but never repaints. The cell for row 0 shows the SqlId object, and whatever the renderer draws from its text stays stale until some later event forces a repaint. Second, the comment in the runnable already admits that sessionInfoRow is read when the thread runs, not when it was created. The statement reads sessionInfoRow twice: once to get the receiver of setSqlText and once inside the argument, to get the id passed to getSqlText. Suppose a new DBSession event swaps the row between thread creation and the run. The old thread then fetches text for the new id, while the new refresh starts a second thread for that same id. In the worst case the receiver and the argument come from different rows, and one statement's text lands on another statement's SqlId.

My fix is to capture everything at the moment refreshDatas runs. The SqlId object and its id string go into final locals, and the SQL text runnable uses only those. Its text therefore always goes to the SqlId it was fetched for, whatever sessionInfoRow holds by then. After writing, the runnable calls the shared repaint, so the new text reaches the table. A stale thread finishing late only repaints, and the model reads the current row on each paint, so that repaint is harmless. I do not need a generation counter for this path.

For the PL/SQL row I keep a small immutable holder pairing a ProcIdRow key with a loading flag, stored in an AtomicReference. At refresh time, if the object id is positive and the map does not already contain the key, I publish a loading status for that key. Otherwise I publish null. This happens before the first repaint, so row 7 says it is loading straight away rather than flashing blank. The worker receives the exact status object that was published for it. When getPlSqlObject returns, the worker sets notFound. It then does a compareAndSet from its own pending status: to null when found (the map now answers), or to a not-found status for the same key. A refresh that happened in between has already put its own status in the reference, so the compareAndSet fails and the newer status stays. That is why I use compare-and-set and not two volatile fields. With separate key and state fields, a worker could check the key, lose the processor to a refresh, and then write its not-found state over the new key's loading state.

Row 7 keeps its order. First the map: a found object always wins. Only then does it consult the status, and only when the status key equals the ProcIdRow built from the current row. That relies on ProcIdRow having value equality, which is probably already the case, since it is used as the map key in getMapPlSqlObjects. A status left over from another session therefore never shows against the wrong row. The texts are "Loading ..." and "Not found (object N, subprogram M)", built from the current row's two ids. Column 1 already returns plain strings such as " " for the spacer rows, so the existing renderer handles them.

I also gather the two invokeLater blocks into one private repaint helper. The field comment on tableModel, which says every repaint is posted with invokeLater, stays true.

Another change concerns interruption. Today ThreadSqlText is interrupted only when the new SQL id is long enough, and threadLoadPlSqls only when the new object id is positive. A refresh for a session that has moved to an idle state leaves both workers from the previous statement running. I interrupt both live workers at the start of every refresh. The first-call case still works, because threadLoadPlSqls starts as an unstarted Thread whose isAlive is false, and ThreadSqlText is still null-checked. Interruption remains only a signal. The comment says so and names both structDb calls, since their reaction to it is probably outside this class's control.

I keep one old behaviour on purpose. When the key is already in the map, the PL/SQL worker is still started, as it always was, but it gets a null pending status. It changes no status, and as before it repaints only on a true result. DBSession is untouched: a disconnected session still stops after the base class, with no repaint and no thread. Constructing the panel and firing DBSession with a connected row still works the same way. Listener registration through addDBSqlListener and the click path in propertyChange are untouched. The loadPlSql constructor gains a third argument, but it is an inner class used only by refreshDatas.

Here are two examples. Take a row with SQL id "7h35uxf5uhmm1", entry object 4711 and subprogram 2, where the object does not resolve. Under the current lines, row 0 keeps its old drawing until something else repaints. Row 7 shows " " before the lookup, " " during it and " " forever after. Under the new lines, row 7 first shows "Loading ..." and then "Not found (object 4711, subprogram 2)". Row 0 is repainted once the text is stored on the captured SqlId. Now take a row with entry object 0. The status is set to null, no worker starts, and row 7 returns " " exactly as before, because its positive-id guard is unchanged.

Two edge cases need thought. A session can bounce quickly from statement A to statement B and back to A. Each refresh publishes a fresh status object, so only the last worker can resolve what row 7 shows. Workers from A's earlier refresh fail their compareAndSet, even though their key is equal. If getPlSqlObject throws, the status stays at loading. That matches today's silence, and I will not invent error handling the worker never had.

The header comment at the top of the class says only the PL/SQL thread repaints, once the object is found. I mend it to say each worker repaints when its result is in, and that the PL/SQL row reports pending and missing objects. The refreshDatas comment now mentions the captured SqlId and the interruption of earlier workers. The row 7 comment now mentions the status instead of a bare blank.

A test should pin down four things. A connected row with a positive entry id yields "Loading ..." in the value cell of row 7 right after the event. A structDb whose getPlSqlObject returns false turns that into the not-found text once the worker ends. A second event with a different entry id before the first worker finishes leaves the second status in place. The SqlId captured by the first refresh, and not the one on a newer row, receives the text fetched for its own id. A non-positive entry id must still give a blank.

@@ -2,8 +2,9 @@
  * Shows the current SQL and PL/SQL activity of the selected session as a two-column label/value
  * table inside an "Activity" group panel. Each session event passes through the base class. For a
  * connected session it then repaints the table and starts background threads that fetch the SQL
- * text and the PL/SQL entry object. The PL/SQL thread repaints the table again once the object is
- * found. A click on the SQL id cell becomes a DBSqlEvent for listeners added through
+ * text and the PL/SQL entry object. Each thread repaints the table again once its result is in,
+ * and while the PL/SQL object is pending or missing its row says so instead of staying blank.
+ * A click on the SQL id cell becomes a DBSqlEvent for listeners added through
  * addDBSqlListener. The table model reads the inherited sessionInfoRow and structDb each time it
  * paints, so it shows whatever row the last event left.
  */
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -58,6 +60,12 @@
 	 * call.
 	 */
 	private Thread threadLoadPlSqls = new Thread();
+	
+	/**
+	 * Pending or failed PL/SQL lookup, read by row 7 to show a status instead of a blank. Each
+	 * refresh replaces it, so a worker only records its outcome while its own status is current.
+	 */
+	private final AtomicReference<PlSqlStatus> plSqlStatus = new AtomicReference<PlSqlStatus>();
 	
 	/**
 	 * Listeners told when the user clicks the SQL id cell.
@@ -152,63 +160,79 @@
 	
 	/**
 	 * Repaints at once with the current data, then starts background loads. The SQL text is
-	 * written into the SqlId object, and the PL/SQL entry lands in structDb's map, which row 7
-	 * reads.
+	 * written into the SqlId object captured here, and the PL/SQL entry lands in structDb's map,
+	 * which row 7 reads. Workers still running from an earlier refresh are interrupted first,
+	 * whatever the new ids are.
 	 */
 	@SuppressWarnings("serial")
 	public void refreshDatas() {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				tableModel.fireTableDataChanged();
-			}
-		});
+		final SqlId currentSqlId = sessionInfoRow.getSqlId();
+		final int objectId = sessionInfoRow.getPlSqlEntryObjectId();
+		final int procId = sessionInfoRow.getPlsqlEntrySubprogramId();
+
+		// Interrupting only signals the old workers; whether they stop early depends on how
+		// structDb.getSqlText and structDb.getPlSqlObject react.
+		if (ThreadSqlText != null && ThreadSqlText.isAlive()) {
+			ThreadSqlText.interrupt();
+		}
+		if (threadLoadPlSqls != null && threadLoadPlSqls.isAlive()) {
+			threadLoadPlSqls.interrupt();
+		}
+
+		// The status is published before the first repaint so that row 7 shows the lookup as
+		// pending straight away. An object id of zero or less means there is no PL/SQL entry,
+		// so nothing is loaded and row 7 stays blank.
+		PlSqlStatus pending = null;
+		if (objectId > 0) {
+			ProcIdRow procIdRow = new ProcIdRow(objectId, procId);
+			if (!structDb.getMapPlSqlObjects().containsKey(procIdRow)) {
+				pending = new PlSqlStatus(procIdRow, true);
+			}
+		}
+		plSqlStatus.set(pending);
+
+		repaintTable();
+
 		// An id of length 0 or 1, such as an empty one, starts no SQL text thread.
-		if (sessionInfoRow.getSqlId().getSqlId().length() > 1) { 
-			
-			// Interrupting only signals the old worker; whether it stops early depends on how
-			// structDb.getSqlText reacts.
-			if (ThreadSqlText != null && ThreadSqlText.isAlive()) {
-				ThreadSqlText.interrupt();
-			}
+		if (currentSqlId.getSqlId().length() > 1) {
+			final String sqlIdValue = currentSqlId.getSqlId();
 
 			ThreadSqlText = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// sessionInfoRow is read when this thread runs, not when it was created.
-					sessionInfoRow.getSqlId().setSqlText(structDb.getSqlText(sessionInfoRow.getSqlId().getSqlId()));
+					// Uses the SqlId captured by the refresh, so a later event cannot put the text
+					// of one statement on the row of another.
+					currentSqlId.setSqlText(structDb.getSqlText(sqlIdValue));
+					repaintTable();
 				}
-				
+
 			});
 			ThreadSqlText.start();
 		}
-		
-		// An object id of zero or less means there is no PL/SQL entry, so nothing is loaded and
-		// row 7 stays blank.
-		if (sessionInfoRow.getPlSqlEntryObjectId() > 0) {
-			if (threadLoadPlSqls != null && threadLoadPlSqls.isAlive()) {
-				threadLoadPlSqls.interrupt();
-			}
-			
-			threadLoadPlSqls = new Thread(new loadPlSql(sessionInfoRow.getPlSqlEntryObjectId(),sessionInfoRow.getPlsqlEntrySubprogramId()));
+
+		if (objectId > 0) {
+			threadLoadPlSqls = new Thread(new loadPlSql(objectId, procId, pending));
 			threadLoadPlSqls.start();
-
 		}
 	}
 	
 	/**
 	 * Holds the object and subprogram ids given at creation, so the lookup key stays fixed even if
-	 * sessionInfoRow changes meanwhile.
+	 * sessionInfoRow changes meanwhile. The pending status is the one the refresh published for
+	 * this lookup, or null when the entry was already in the map.
 	 */
 	class loadPlSql implements Runnable {
 		
 		private int objectId;
 		private int procId;
+		private final PlSqlStatus pending;
 		boolean notFound = false; 
 
-		public loadPlSql(int objectId, int procId) {
+		public loadPlSql(int objectId, int procId, PlSqlStatus pending) {
 			this.objectId = objectId;
 			this.procId = procId;
+			this.pending = pending;
 		}
 		
 		@Override
@@ -219,14 +243,20 @@
 			Logger log = Logger.getLogger("com.syvafen.lighty.session");
 			if (log.isDebugEnabled()) log.debug("Running Thread Load Pl/SQL");
 			
-			// A repaint follows only a true result, and that repaint lets row 7 find the entry in
-			// getMapPlSqlObjects.
-			if (structDb.getPlSqlObject(objectId, procId)) {
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						tableModel.fireTableDataChanged();
-					}
-				});
+			boolean found = structDb.getPlSqlObject(objectId, procId);
+			notFound = !found;
+
+			// Only the lookup whose status is still current may replace it; a refresh in between
+			// has already published its own status, which stays.
+			if (pending != null) {
+				PlSqlStatus outcome = found ? null : new PlSqlStatus(pending.procIdRow, false);
+				plSqlStatus.compareAndSet(pending, outcome);
+			}
+
+			// A true result lets row 7 find the entry in getMapPlSqlObjects, and a false one for a
+			// pending lookup turns its status into not found; both need a repaint.
+			if (found || pending != null) {
+				repaintTable();
 			}
 
 			
@@ -239,6 +269,31 @@
 	}
 
 	
+	/**
+	 * PL/SQL lookup outcome for one key: loading while the worker runs, otherwise not found.
+	 * Immutable, so row 7 always sees a key and a state that belong together.
+	 */
+	static class PlSqlStatus {
+		final ProcIdRow procIdRow;
+		final boolean loading;
+
+		PlSqlStatus(ProcIdRow procIdRow, boolean loading) {
+			this.procIdRow = procIdRow;
+			this.loading = loading;
+		}
+	}
+
+	/**
+	 * Posts a full repaint of the table to the Swing event thread.
+	 */
+	private void repaintTable() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				tableModel.fireTableDataChanged();
+			}
+		});
+	}
+
 	/**
 	 * Fixed-row model: column 0 holds the label from libelles and column 1 the live value. The row
 	 * count follows the array, so a new label needs a matching case in getValueAt.
@@ -339,13 +394,20 @@
 					return " ";
 				case 7:
 					// Built from the same two ids that loadPlSql receives, so the key matches once
-					// that thread has filled the map. Until then the cell shows a blank.
+					// that thread has filled the map. Until then the cell shows the lookup status
+					// for this key, or a blank when there is none.
 					if (sessionInfoRow.getPlSqlEntryObjectId() > 0) {
 						ProcIdRow procIdRow = new ProcIdRow(sessionInfoRow.getPlSqlEntryObjectId(), sessionInfoRow.getPlsqlEntrySubprogramId());
 						if (  structDb.getMapPlSqlObjects().containsKey(procIdRow)) {
 							AshPlSqlRow row = structDb.getMapPlSqlObjects().get(procIdRow);
 							return new AshObjectRowDisplay(row.getObjId(), row.getOwner(), row.getCompleteName(), null, row.getObjectType(),null,null,0,4);
 						} 
+						PlSqlStatus status = plSqlStatus.get();
+						if (status != null && status.procIdRow.equals(procIdRow)) {
+							if (status.loading) return "Loading ...";
+							return "Not found (object " + sessionInfoRow.getPlSqlEntryObjectId()
+									+ ", subprogram " + sessionInfoRow.getPlsqlEntrySubprogramId() + ")";
+						}
 					} 
 					return " ";
 
